Both denial dialogs in the camera permission test are handled by the same two steps: click a button, then run the main looper. The steps are written out twice in different forms. One shared step should do this, so later dialog cases cannot forget the looper run.

After each denial in the camera test, the test presses a button on the latest alert dialog and then calls `shadowOf(Looper.getMainLooper()).idle()`. The first time, it clicks `BUTTON_NEGATIVE` through a local `dialog` variable. The second time, it chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one long line. The order matters: the comment says the negative button leads to "denied" only after the looper runs. The settings launch likewise waits until after the idle. Because the click and the idle are separate statements, a new case could easily copy the click and drop the idle, and its assertion would then look at a state the dialog has not reached yet.

I want a small private static helper, `press(int button)`, next to `answer`. It takes the latest alert dialog, clicks the given button and idles the main looper. `answer` already wraps the system's side of a permission request, so `press` wraps the user's side of the follow-up dialog in the same style. I keep the local `dialog` in the first block because the title assertion "Camera is off" still needs it. I considered taking the dialog as a parameter, but every caller wants the latest dialog anyway. Fetching it inside the helper keeps the call sites to one line.

No check is dropped or loosened. The first press still reaches `assertEquals(List.of("denied"), answers)` only after idling, as before. The second press still idles before `getNextStartedActivity()` is read, and the final check that the settings path adds no answer is unchanged. The first block clicks `BUTTON_NEGATIVE` on the dialog that was just fetched, which is the same object `getLatestAlertDialog()` returns inside `press`, so the behaviour is identical. The grant step after that never idles, and it stays that way, so "reported at once, without idling the looper" remains tested.

As an example, for the first denial the current lines give `dialog.getButton(BUTTON_NEGATIVE).performClick()` followed by an idle, and the answers list is `["denied"]`. The new `press(DialogInterface.BUTTON_NEGATIVE)` makes the same two calls and gives the same `["denied"]`. The `AlertDialog` import stays in use by both the test and the helper.

@@ -85,16 +85,14 @@
         // only after the looper runs.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Camera is off", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("denied"), answers);
 
         service.requestPermission(home, camera, callback);
         answer(home, PackageManager.PERMISSION_DENIED);
         // On a second denial the positive button opens this app's details screen in settings, and
         // the final check shows it adds no answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
         service.requestPermission(home, camera, callback);
@@ -134,6 +132,16 @@
     }
 
     /**
+     * Clicks a button of the latest alert dialog and runs the main looper, since the dialog's
+     * buttons report their outcome only once the looper has run.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search of the view tree: true at the first TextView whose text equals the given
      * text exactly, false if none does. contentEquals compares against any CharSequence, so styled
      * text also matches.
